Dragging the left edge of a resizable window does nothing. The left strip never gets a resize cursor. A bottom-left corner drag shows the SW cursor but changes neither width nor height. The edge flags are also static, so every root made resizable shares them.

Wanted: the left edge and the bottom-left corner resize the window while its right edge stays fixed, with the minimum width still respected. Each resizable root should keep its own edge state. Removing resize support should not leave a resize cursor on the root.

Today `addResizeFunction` installs two handlers on the root. The mouse-moved handler clears five static booleans, then sets one of them from the pointer's scene position. The bottom band takes `y >= height - resizeWidth` and is split into bottom-left, bottom-right and plain bottom. Outside that band, only `x >= width - resizeWidth` counts, as the right edge. The mouse-dragged handler reads those flags. The right flags turn the pointer's scene x into the new width, and the bottom flags turn scene y into the new height. Both are clamped to the stage minimum, and the unchanged position is written back.

Three gaps follow directly from these lines. First, `isLeft` is cleared but never set, so a pointer near the left edge above the bottom band keeps the default cursor and cannot start a resize. Second, `isBottomLeft` is set with the SW cursor, but the drag handler only has an empty branch for it ("左侧拉伸暂不处理"). The height condition also reads only `isBottomRight || isBottom`, so the corner promises a resize and delivers none. Third, the flags are static fields. If two roots are made resizable, a move over one decides what a drag over the other does. The header comment already admits this.

I want the left side to work in both cases. I also want the flag state to belong to the root it describes. These go together: once I touch every flag read and write to add the left edge, moving them into a per-call object costs little more.

For the state I use a small private static nested class holding the same five booleans under the same names, plus a `clear()` method. `addResizeFunction` creates one instance before installing its handlers. Both lambdas capture it, so each call gets its own flags, and removing the handlers drops the state with them. I prefer this to a map keyed by root, which would need cleanup and could keep roots alive. I also prefer it to storing the flags in the node's properties, which adds string keys and casts for no gain. The static fields go away completely. They are private, so nothing outside this class depends on them.

In the moved handler, the clearing stays at the top of every move, now through `state.clear()`. The bottom band keeps its three cases unchanged, and the right edge keeps its place as the first side check. After it I add `x <= resizeWidth` as the left edge, with `Cursor.W_RESIZE`. Putting left after right means a window narrower than twice `resizeWidth` behaves as it does now on the right side, and the left check only catches points the right check would have missed. I extend the example comment by one point. With `resizeWidth` 5 and an 800x600 stage, (2, 300) is not ≥ 595 in y, is not ≥ 795 in x, and is ≤ 5, so it is the left edge.

The drag handler needs a different coordinate basis for the left side. Scene coordinates start at the scene's left edge, which moves while the left edge is dragged, so scene x cannot describe a new left edge. I use the pointer's screen x as the new stage x. The right edge is `stage.getX() + stage.getWidth()`, read at the moment of the event. Because each drag step moves the stage x and width together, this sum stays constant across the gesture, and I need no press handler to remember an anchor. The new width is that right edge minus the new x. The window is probably undecorated, since it is dragged by a header pane through its own listener, so stage x and the scene's left edge should coincide closely enough.

The minimum-width clamp needs one change for the left side. Clamping only the width would make the window jump right as it hits the minimum, because x would still follow the pointer. When a left flag is set and the width is clamped, I therefore set x to the right edge minus the minimum width. The right edge stays put and the window just stops shrinking. The right-edge path keeps its old clamp behaviour unchanged.

The bottom-left corner also has to change height. So the height condition becomes bottom-right, bottom or bottom-left, all using scene y as before. Scene y is still valid there because the top edge does not move.

A worked example: a stage at screen x 100, width 800, minimum width 400, and the pointer at scene (2, 300), so screen x is about 102. Today the move leaves every flag false and the cursor stays default. A drag to screen x 150 writes back x 100 and width 800, so nothing changes. With the new lines the move sets the left flag and shows `W_RESIZE`. The drag to screen x 150 gives a right edge of 900, a new x of 150 and a width of 750. Dragging further to screen x 600 gives a width of 300, which is at or below 400. The width is clamped to 400 and x becomes 900 − 400 = 500, so the right edge stays at 900.

A second example: the pointer at scene (2, 598) on an 800x600 stage, dragged so scene y becomes 650 and screen x 80. Today bottom-left is flagged but the drag leaves the size at 800x600. With the new lines x becomes 80 and the width 900 − 80 = 820 (with the stage still at x 100), and the height becomes 650, subject to the minimum-height clamp, which is untouched.

The comment above the write-back claims only the bottom and right edges move. I reword it: the position changes only for a left-side drag and is otherwise written back unchanged. The file's header comment also needs updating to name the left edge and to say the flags are per call rather than shared. The field javadoc moves onto the nested class.

`removeResizeFunction` keeps clearing both handlers. I also reset the root's cursor to `Cursor.DEFAULT`. Otherwise a root whose handlers are removed while it shows `E_RESIZE` or `W_RESIZE` keeps that cursor with no resize behind it. Its comment about static flags keeping their values would become false, so I replace it: the state now goes with the handlers. The workbench calls remove and then add on the same content pane with a width of 15. That still works, and the fresh call creates fresh state.

Callers see the same signatures. The right, bottom and bottom-right behaviour is unchanged. The differences they would notice are the left and bottom-left resizing, the W cursor on the left strip, and the cursor reset on removal.

A test should pin down several things. The flags for points inside the left strip, the bottom-left corner and the right strip, with the resulting cursors. The stage x and width after a left drag, including the clamp case where the right edge must stay fixed. Height changes on a bottom-left drag. And two roots given separate `addResizeFunction` calls must not influence each other's drags.

@@ -1,9 +1,10 @@
 /*
  * Attaches mouse handlers that let a window be moved by dragging a node, or resized from its
- * bottom and right edges. Enabling a drag is delegated to DragStageListener or DragNodeListener.
- * Resizing keeps edge flags in static fields that the mouse-moved handler sets and the
- * mouse-dragged handler reads, so a move event must come before each drag. Because the flags are
- * static, every root passed to addResizeFunction shares them.
+ * left, bottom and right edges. Enabling a drag is delegated to DragStageListener or
+ * DragNodeListener. Resizing keeps edge flags in a state object created for each
+ * addResizeFunction call; the mouse-moved handler sets them and the mouse-dragged handler reads
+ * them, so a move event must come before each drag. Roots made resizable separately do not share
+ * these flags.
  */
 package com.prirarix.bridge.agent.app.util.fx;
 
@@ -19,16 +20,6 @@
  * Description: 拖动和缩放窗口
  */
 public class DragUtils {
-    /**
-     * These edge flags are written by the mouse-moved handler and read by the drag handler to
-     * choose which dimensions change.
-     */
-    private static boolean isRight;
-    private static boolean isBottomRight;
-    private static boolean isLeft;
-    private static boolean isBottomLeft;
-    private static boolean isBottom;
-
     /**
      * 启用拖动
      */
@@ -59,8 +50,11 @@
 
     /**
      * 资源窗口拉伸移动监听
+     * Each call keeps its own edge state, so several roots can be made resizable without sharing
+     * which edge is being dragged.
      */
     public static void addResizeFunction(Stage stage, Parent root, int resizeWidth) {
+        ResizeState state = new ResizeState();
         root.setOnMouseMoved(event -> {
             event.consume();
             double x = event.getSceneX();
@@ -71,29 +65,28 @@
 
             // The flags are cleared on every move, so an edge from an earlier pointer position
             // cannot drive the next drag.
-            isBottom = false;
-            isBottomRight = false;
-            isRight = false;
-            isBottomLeft = false;
-            isLeft = false;
+            state.clear();
 
             // Example with resizeWidth 5 and an 800x600 stage: point (798, 598) has y ≥ 595 and x
             // ≥ 795, so it is bottom-right with the SE cursor, while (798, 300) only matches the
-            // right edge.
+            // right edge and (2, 300) only matches the left edge.
             if (y >= height - resizeWidth){
                 if (x <= resizeWidth) {
-                    isBottomLeft = true;
+                    state.isBottomLeft = true;
                     cursorType = Cursor.SW_RESIZE;
                 } else if (x >= width - resizeWidth){
-                    isBottomRight = true;
+                    state.isBottomRight = true;
                     cursorType = Cursor.SE_RESIZE;
                 } else {
-                    isBottom = true;
+                    state.isBottom = true;
                     cursorType = Cursor.S_RESIZE;
                 }
             } else if (x >= width - resizeWidth) {
-                isRight = true;
+                state.isRight = true;
                 cursorType = Cursor.E_RESIZE;
+            } else if (x <= resizeWidth) {
+                state.isLeft = true;
+                cursorType = Cursor.W_RESIZE;
             }
 
             root.setCursor(cursorType);
@@ -108,28 +101,39 @@
             double nextWidth = stage.getWidth();
             double nextHeight = stage.getHeight();
             //判断拖动改变宽或者高
-            if (isRight || isBottomRight){
+            if (state.isRight || state.isBottomRight){
                 // Scene coordinates start at the scene's left edge, so the pointer's x becomes the
                 // new width directly.
                 nextWidth = x;
             }
-            if (isLeft || isBottomLeft){
-                // 左侧拉伸暂不处理
+            boolean leftSide = state.isLeft || state.isBottomLeft;
+            // The right edge stays fixed while the left edge is dragged: scene coordinates move
+            // with the window, so the pointer's screen x becomes the new left edge and the width
+            // is what lies between it and the right edge.
+            double rightEdge = stage.getX() + stage.getWidth();
+            if (leftSide){
+                nextXaxis = event.getScreenX();
+                nextWidth = rightEdge - nextXaxis;
             }
-            if (isBottomRight || isBottom){
+            if (state.isBottomRight || state.isBottom || state.isBottomLeft){
                 nextHeight = y;
             }
 
             // Clamps to the stage minimum: dragging to x 100 with a minimum width of 400 gives a
-            // width of 400.
+            // width of 400. On the left side the window then stops at the minimum with its right
+            // edge kept in place instead of sliding to the right.
             if(nextWidth <= stage.getMinWidth()){
                 nextWidth = stage.getMinWidth();
+                if (leftSide) {
+                    nextXaxis = rightEdge - nextWidth;
+                }
             }
             if(nextHeight <= stage.getMinHeight()){
                 nextHeight = stage.getMinHeight();
             }
 
-            // The position is written back unchanged, so only the bottom and right edges move.
+            // The position changes only for a left-side drag; otherwise it is written back
+            // unchanged and only the bottom and right edges move.
             stage.setX(nextXaxis);
             stage.setY(nextYaxis);
             stage.setWidth(nextWidth);
@@ -138,11 +142,36 @@
     }
 
     /**
-     * Clears both handlers set by addResizeFunction. The static flags keep their last values.
+     * Clears both handlers set by addResizeFunction and puts the cursor back to the default, so
+     * no resize cursor is left behind. The edge state of that root goes with its handlers.
      */
     public static void removeResizeFunction(Parent root) {
         root.setOnMouseMoved(null);
         root.setOnMouseDragged(null);
+        root.setCursor(Cursor.DEFAULT);
+    }
+
+    /**
+     * Edge flags for one resizable root. They are written by its mouse-moved handler and read by
+     * its drag handler to choose which dimensions, and whether the position, change.
+     */
+    private static final class ResizeState {
+        private boolean isRight;
+        private boolean isBottomRight;
+        private boolean isLeft;
+        private boolean isBottomLeft;
+        private boolean isBottom;
+
+        /**
+         * Forgets the edge of an earlier pointer position so it cannot drive the next drag.
+         */
+        private void clear() {
+            isBottom = false;
+            isBottomRight = false;
+            isRight = false;
+            isBottomLeft = false;
+            isLeft = false;
+        }
     }
 
 }
